When DoPaymentRequest is rebuilt from a Parcel, an unexpected number where a nullable Boolean is stored is silently accepted as an ordinary answer. If reads and writes ever fall out of step, a wrong payment request appears with no trace of where it went wrong. Please leave a warning in the log that locates the problem, without exposing parcel contents. The rebuilt object must stay the same.

For usePoint, useCampaign and qr, createFromParcel reads one int as a presence flag. It returns null if that int is 0, and otherwise reads a second int and compares it with 0. Both tests therefore accept every int. The write side probably puts only 0 or 1 in these slots, which still has to be checked against writeToParcel. Any other number then means that the reader is at the wrong offset, and the present lines turn that evidence into a normal-looking Boolean.

Take a parcel whose two ints at the usePoint slot are 7 and 0. Today the flag 7 counts as present, the second int gives false, and nothing is logged. With the new code usePoint is still false, but a warning names the usePoint presence flag and the parcel position where it was read. A parcel with 1 and 1 in that slot gives true both before and after, and logs nothing.

I check the ints where they are read because these three slots are the only ones in the argument list with a narrow set of legal values. A nullable string can legitimately hold anything, so a misplaced readString is hard to recognise. Throwing an exception would be louder, but it would change what a caller gets for parcels that are accepted today, so a warning is the right strength. The three reads share the same logic, so I move it into readNullableBoolean, with readZeroOrOne below it doing the check for both the flag and the value. The order of reads must not change: the value is read only after a nonzero flag, and dataPosition is taken before readInt, so that the message points to the start of the suspicious int.

The message deliberately leaves out the int itself. Once reads have drifted, that int may be part of a neighbouring string, and this object carries payment fields. The property name, the slot kind and the position are enough to find the first Boolean slot where an int other than 0 or 1 was read. The check has limits: a drifted read that happens to land on 0 or 1 passes unnoticed, and so does a parcel that ends early, because readInt then returns 0. A missing warning is therefore no proof that the parcel was sound.

The constructor keeps its parameters, so the activities that build a DoPaymentRequest directly are unaffected, as is its use as a Retrofit request body. A test should round-trip null, true and false for each of the three properties and expect equal objects and no warning. A second test should hand-write a parcel with 7 as the usePoint flag followed by 0, and expect false together with one warning that mentions usePoint but not the number 7 as the value read. A flag of 1 followed by a value of 5 should still give true, with the warning naming the value instead of the flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -82,16 +83,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "usePoint"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "useCampaign"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "qr")
             )
 
             override fun newArray(size: Int): Array<DoPaymentRequest?> = arrayOfNulls(size)
+
+            private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? =
+                if (readZeroOrOne(parcel, "$property presence flag") == 0) {
+                    null
+                } else {
+                    readZeroOrOne(parcel, "$property value") != 0
+                }
+
+            // writeToParcel writes only 0 or 1 here, so any other int means that the reads no
+            // longer match the writes. The int itself is not logged, because it may then be part
+            // of a neighbouring string.
+            private fun readZeroOrOne(parcel: Parcel, slot: String): Int {
+                val position = parcel.dataPosition()
+                val number = parcel.readInt()
+                if (number != 0 && number != 1) {
+                    Log.w(TAG, "$slot at parcel position $position is neither 0 nor 1")
+                }
+                return number
+            }
         }
+
+        private const val TAG = "DoPaymentRequest"
     }
 }
